The sliding panel jumps between its states. Opening, moving between half and full height, and dismissing all happen in a single frame, so the panel seems to pop in and out over the article instead of sliding up from the bottom. I want a way to give the panel a slide duration so that each change of state animates its vertical position, and a dismissed panel slides down and out before it hides. By default the current instant behaviour must stay, listeners must still be told of every state change, and resizing the view must not leave a half-finished slide behind.

Today the panel's position comes entirely from applyState. It sets the panel's visibility to GONE for DISMISSED and to VISIBLE otherwise. It sets translationY to half of this view's height for EXPANDED and to 0 for the other two states, then invalidates. Both properties change in the same call, so every transition finishes within one frame. setState calls applyState and then the listener, and onLayout calls applyState again when the bounds change. There is nowhere a duration could go, and nothing that keeps the panel on screen while it moves.

The behaviour I want is a slide. When the panel is hidden and then shown, it should start just below this view's bottom edge and move up to its target. A move between EXPANDED and FULL_EXPANDED should run from the current offset to the new one. A dismiss should slide the panel down out of sight and only then make it GONE. All of this should be optional. The caller's setup sets a fade colour and a listener and then calls expandPane, fullExpandPane and dismissPane, so the instant default must stay exactly as it is. I will add a field, slideDuration, in milliseconds and defaulting to 0, and a public setter, setSlideDuration. A negative value is a mistake, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it.

Android's ViewPropertyAnimator, reached through panel.animate(), is the natural tool. The class already drives the panel through setTranslationY, and the animator moves the same property and invalidates the parent every frame by itself. A separate ValueAnimator with an update listener would work as well, but it would repeat what the view's own animator already does. I also do not want to touch layout. The header comment says the panel is moved by visibility and translation and never by its layout, and the touch code depends on getTop() plus getTranslationY() being the visible top. An animated translation keeps that sum correct in every frame, so the hit test in onInterceptTouchEvent and onTouchEvent follows the sliding panel without any change.

applyState gets a boolean parameter saying whether a slide is allowed. setState passes true. onLayout passes false, because a change of bounds changes getHeight() and therefore the EXPANDED target. Animating towards an offset worked out from the old height would be wrong, and so would letting a running slide finish at a position that no longer fits. On a layout change the panel should jump straight to the correct place. Even when a slide is allowed, applyState falls back to the instant path when slideDuration is 0 and when getHeight() is 0. Before the first layout there is no height to slide across, and the existing comment already says that onLayout applies the state again once there is.

Whatever the path, applyState first calls panel.animate().cancel(). Without that, quick calls would interfere with each other. A dismiss started and then overridden by expandPane would finish its slide later and hide a panel that is now meant to show. Cancelling first also makes the instant path safe to run in the middle of a slide, which is the onLayout case.

Hiding at the end of a dismiss needs an end callback. withEndAction is tidier, but it belongs to a newer platform level than the rest of this class needs, so I use setListener with an AnimatorListenerAdapter. This brings in two imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. One catch is that cancelling a running ViewPropertyAnimator reports onAnimationCancel and then onAnimationEnd to the listener. The adapter therefore records the cancel and skips the hide when it has happened. Only a slide that runs to completion sets the panel GONE and resets its translation to 0, which is the same final state the instant path produces for DISMISSED. The other catch is that the animator keeps its listener between runs, so every slide that shows the panel passes a null listener. Otherwise a stale hide from an earlier dismiss could fire at the end of an expand.

The offset that puts the panel out of sight is getHeight() minus panel.getTop(). That places the panel's top exactly on this view's bottom edge. I put it in a small helper, hiddenOffset, because both the show and the dismiss paths need it. A GONE child is probably never laid out by FrameLayout, so its top may still be 0 the first time it shows. In that case the offset is simply the full height, which is still off screen, so the start position is right either way.

Here are the values with a height of 800, a panel top of 0 and a slide duration of 300. Today, expandPane from DISMISSED makes the panel VISIBLE with translationY 400 in one step. With the change, the panel is given translationY 800 and made VISIBLE, then slides to 400 over 300 ms. The hit test boundary moves from 800 down to 400 as it goes, so a release at y 300 still dismisses once the panel has arrived. Today, dismissPane from EXPANDED sets GONE and translation 0 at once. With the change, the panel slides from 400 to 800 and then becomes GONE with translation 0. With a duration of 0, both calls give exactly today's values, because the instant path is the unchanged old body of applyState.

There are two cases of a dismiss when no slide is needed. If the panel is already not VISIBLE, for instance after a second dismissPane, there is nothing to slide out, so the instant path takes it and sets GONE and 0 at once. If a dismiss is in progress and dismissPane comes again, the cancel stops the first slide and a fresh one starts from the current offset towards the same hidden position, so it still ends hidden.

The listener's timing changes only in meaning, not in order. setState still stores the state, applies it and then calls the listener, and it still does so on every call, including repeated ones. With a duration set, though, the listener sees the slide starting rather than the panel already in place. The comment in setState claims the panel is already hidden, shown or moved, and the setter's Javadoc needs to say the same thing, so both must be corrected. isDismiss also reports the new state at once, because it reads state and not the panel's visibility. The caller probably uses it to decide whether a back press should close the panel, and that still behaves correctly while a dismiss slide runs.

The fade and the touch handling follow the state, not the animation. drawChild covers the content only while the state is not DISMISSED, so on a slide-out the fade stops at the first frame while the panel is still going down. During that short slide, presses above the panel pass through to the content, and presses on the panel itself still reach it, since it stays VISIBLE until the slide ends. I accept that. Fading the colour in step with the panel would be a separate change to drawChild, and the caller in the program sets the fade colour to transparent anyway.

The header comment and the onLayout comment need updates so that they mention the optional slide and the jump on a layout change. The comment about a height of 800 giving an offset of 400 is still true of the EXPANDED target, and the remark about getHeight() being 0 before the first layout now also explains why no slide happens then.

A test should check several things. With the default duration, every state change lands in one frame with the same visibility and translation as today. With a positive duration, expanding from dismissed starts at the hidden offset and ends at half the height. A completed dismiss ends GONE with translation 0, while a dismiss cancelled by expandPane leaves the panel VISIBLE. A change in layout during a slide snaps the panel to the offset for the new height. Finally, a negative duration throws.

@@ -4,10 +4,14 @@
  * the panel and only then calls the listener. onLayout applies the state again when the bounds
  * change, because the half-way offset depends on the height. While the panel shows, drawChild
  * paints the fade colour over the first child, and the touch methods take any press above the
- * panel's visible top and dismiss the panel when it is released.
+ * panel's visible top and dismiss the panel when it is released. With a slide duration set, a
+ * state change slides the panel's translation instead of jumping, and a dismissed panel only
+ * hides once it has slid out of view.
  */
 package com.solvilix.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -54,6 +58,11 @@
      */
     private int coveredFadeColor = 0x99000000;
     private PanelSlideListener listener;
+    /**
+     * How long, in milliseconds, the panel takes to slide between states. 0, the default, moves
+     * it at once.
+     */
+    private long slideDuration = 0;
 
     public VerticalSlidingPanel(Context context) {
         this(context, null);
@@ -74,6 +83,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the panel slides between states, in milliseconds. With 0, the default, every
+     * state is applied at once. The listener is still called as soon as the state changes, that
+     * is when the slide starts, not when it ends.
+     */
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: "
+                    + durationMillis);
+        }
+        slideDuration = durationMillis;
+    }
+
     private View panel() {
         // The panel is always the second child; with fewer than two children every method that
         // needs it skips it.
@@ -102,9 +124,9 @@
      */
     private void setState(int newState) {
         state = newState;
-        // Applied before the listener runs, so the listener sees the panel already hidden, shown
-        // or moved.
-        applyState();
+        // Applied before the listener runs. Without a slide duration the listener sees the panel
+        // already hidden, shown or moved; with one, it sees the slide already started.
+        applyState(true);
         View panel = panel();
         if (listener != null && panel != null) {
             if (state == FULL_EXPANDED) {
@@ -117,27 +139,78 @@
         }
     }
 
-    private void applyState() {
+    private void applyState(boolean animated) {
         View panel = panel();
         if (panel == null) {
             return;
         }
-        panel.setVisibility(state == DISMISSED ? GONE : VISIBLE);
+        // Stops any slide still running, so its end cannot hide a panel that is now meant to show.
+        panel.animate().cancel();
         // EXPANDED moves the panel down by half of this view's height: with a height of 800 its
         // top sits 400 below its laid-out position. The other two states reset the offset to 0.
         // Before the first layout getHeight() is 0, so the offset is 0 until onLayout applies the
-        // state again.
-        panel.setTranslationY(state == EXPANDED ? getHeight() / 2f : 0);
+        // state again, and there is nothing to slide across yet.
+        float target = state == EXPANDED ? getHeight() / 2f : 0;
+        boolean hidden = panel.getVisibility() != VISIBLE;
+        if (!animated || slideDuration == 0 || getHeight() == 0
+                || (state == DISMISSED && hidden)) {
+            panel.setVisibility(state == DISMISSED ? GONE : VISIBLE);
+            panel.setTranslationY(target);
+            invalidate();
+            return;
+        }
+        if (state == DISMISSED) {
+            slide(panel, hiddenOffset(panel), true);
+        } else {
+            if (hidden) {
+                // Starts just below this view's bottom edge so the panel slides up into view.
+                panel.setTranslationY(hiddenOffset(panel));
+                panel.setVisibility(VISIBLE);
+            }
+            slide(panel, target, false);
+        }
         invalidate();
+    }
+
+    /**
+     * The translation that puts the panel's top on this view's bottom edge, out of sight.
+     */
+    private float hiddenOffset(View panel) {
+        return getHeight() - panel.getTop();
+    }
+
+    private void slide(final View panel, float toY, boolean hideAtEnd) {
+        // A cancelled slide also reports its end, so only a slide that finishes hides the panel.
+        // Slides that show the panel clear the listener an earlier dismiss may have left behind.
+        panel.animate()
+                .translationY(toY)
+                .setDuration(slideDuration)
+                .setListener(hideAtEnd ? new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            panel.setVisibility(GONE);
+                            panel.setTranslationY(0);
+                        }
+                    }
+                } : null)
+                .start();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // A change in bounds changes getHeight(), so the EXPANDED offset is worked out again from
-        // the new height.
+        // the new height. The panel jumps there, stopping any slide aimed at the old offset.
         if (changed) {
-            applyState();
+            applyState(false);
         }
     }
 
